The micro-to-currency transform always stores the full quotient of each value divided by one million, so a column of micro amounts becomes a column of long decimals such as 2.499999 or 1.234567. Most consumers of a currency column want a fixed number of decimal places, and today they must round every value afterwards themselves. The transform's input JSON should accept an optional whole-number setting for how many decimal places to round the converted amounts to. A bad value should be rejected when the JSON is read. Configurations without the setting must behave exactly as they do now.

Today the transform reads only one thing from its input JSON: the targetColumns array, which the inner InputJson parser copies into _targetColumns. transform() then runs one UPDATE per column. Each UPDATE sets the column to cast(column as float)/cast(1000000 as float), so whatever the division yields is what the table keeps. For a price of 2500000 that is a clean 2.5. For 2499999 it is 2.499999, and for 1234567 it is 1.234567. Nothing in the class lets a caller say that a currency amount should carry two places, or none.

That is a real gap for a class whose whole job is to turn micro units into currency. Micro units exist because amounts are tracked below the smallest coin. Once they are converted to currency, the usual want is the amount at the currency's precision. Without an option, every pipeline that uses this transform needs a second step to round the same columns. It also needs to know which columns those are, which is exactly what targetColumns already says here.

I want the option to live in the input JSON beside targetColumns, not in a new setter. The factory hands callers an ITransformInMem, and the interface only knows the methods this class overrides, such as setConnection, setTableName, setInputJson and transform. A setter special to this class would force callers to cast. It would also change the shared interface for one transform. The JSON object is already this class's private configuration channel, so an optional decimalPlaces key fits it. Configurations that omit the key keep working unchanged.

Doing the rounding in SQL is the natural choice. The transform never pulls values into Java; it issues one UPDATE per column through the SQLite pipe. SQLite's round(X, Y) takes the quotient and a number of places, so the change is to wrap the existing expression. With decimalPlaces 2 and the table orders and column price, the statement becomes update "orders" set "price" = round(cast("price" as float)/cast(1000000 as float), 2); which turns 2499999 into 2.5 and 1234567 into 1.23. Without the key, the statement must stay character for character what it is today, ending in cast(1000000 as float);.

To keep that guarantee obvious, I will move the value expression into a small private helper that returns the plain quotient when no rounding is configured, and wraps it in round() otherwise. transform() then glues "update ", the quoted table, " set ", the quoted column, " = ", the helper's result and ";" together. That is the same text as before when the helper returns the bare quotient. The identifier quoting through quoteIdentifier stays as it is. The helper receives the already quoted column name, so it adds no quoting of its own.

The setting itself becomes a field, an Integer named _decimalPlaces, with null meaning no rounding. I prefer null to a sentinel such as -1 because "not configured" is a separate state from any real number of places. The helper can test for it directly. The field has to be cleared wherever the rest of the setup is cleared. newTransform() already nulls _tableName and _inputJson and empties _targetColumns, so it must also null _decimalPlaces. Otherwise a rounding setting from one configuration would quietly carry into the next. close() calls newTransform(), so it is covered by the same line.

setInputJson() needs the same care. It already throws away the old _targetColumns list and makes a fresh one before the parser fills it. Suppose a caller calls setInputJson() twice, first with decimalPlaces 2 and then with JSON that has no such key. The second call must leave the values unrounded. So setInputJson() resets _decimalPlaces to null next to the new list, and the parser only sets it when the key is present. The comment above the parser call says the parser fills _targetColumns and that this must be prepared first. That comment has to mention the rounding setting too, or it becomes incomplete.

Validation belongs in the parser, next to the targetColumns checks, so a bad setting fails at setInputJson() time and not halfway through a run of UPDATEs. A missing key gives a missing node. I also treat an explicit JSON null as "no rounding", since that is the least surprising reading of "decimalPlaces": null. Anything else must be an integral number that fits an int. Jackson's isIntegralNumber() rejects 2.5, 2.0, the string "2" and true, and canConvertToInt() rejects values beyond the int range. The existing checks go through Snippets helpers, but I know of none for integers, so I will throw an IllegalArgumentException with a message in the same style. setInputJson() declares no checked exceptions, so it has to be unchecked anyway.

Bounds come next. Negative places make no sense for this option, so I reject them. The upper limit needs a little more thought. The quotient is a double, and a double holds roughly fifteen to seventeen significant decimal digits, so rounding to more places than that cannot change the stored value in any useful way. I cap the setting at 15 with a named constant, and the error message states the allowed range. Zero is allowed and rounds to whole currency units. SQLite still returns a real, so 2499999 becomes 2.0 and not the integer 2, which I think is acceptable for a column that otherwise holds reals.

Since the number of places is validated as an int before it ever reaches transform(), it can go into the statement text as a plain number. It carries no quoting concerns. That keeps the SQL building as simple as the current string concatenation, with no bound parameters that the pipe may or may not support.

Edge cases in the data follow SQLite's own rules. A NULL cell stays NULL through the cast and the division, and round(NULL, 2) is NULL as well, so empty cells stay empty with or without rounding. Text that SQLite casts to 0.0 today still ends up 0.0. Rounding operates on binary doubles, so a value whose decimal form sits exactly on a half, such as 1005000 with two places, may probably come out as 1.0 rather than 1.01. That is inherent in the float arithmetic the transform already uses, and I will not try to fix it here. The existing note that running transform() twice divides again remains true. Rounding makes that worse, because the second pass rounds an already tiny amount.

There is one ordering detail in the parser. I read decimalPlaces after the targetColumns loop. If the setting is invalid, the exception leaves _targetColumns filled and _decimalPlaces null. This matches how a non-textual target column already leaves a half-filled list behind. In both cases the caller is expected to fix the JSON and call setInputJson() again, which resets both.

The class header describes what setInputJson() reads. It should now also say that an optional decimalPlaces from 0 to 15 rounds the results. The comment in transform() that shows the generated statement should show the rounded form alongside the plain one. The field needs a short comment explaining that null means no rounding.

A test should pin down four things. First, JSON with only targetColumns yields exactly the old values, for example 2499999 becoming 2.499999. Second, decimalPlaces 2 turns 2499999 into 2.5 and 1234567 into 1.23, and leaves a NULL cell NULL. Third, decimalPlaces values of -1, 16, 2.5 and "2" each make setInputJson() throw. Fourth, calling setInputJson() again without the key, or going through newTransform(), drops an earlier rounding setting.

@@ -2,9 +2,11 @@
  * Divides every value of chosen table columns by one million in place, turning micro-unit amounts
  * into currency amounts. After newTransform(), setConnection() wraps the JDBC connection in a
  * SQLite pipe, setTableName() names the table, and setInputJson() reads column names from the
- * JSON's targetColumns array through the inner parser. transform() then runs one UPDATE per
- * column. close() clears the setup, and newTransform() is needed before the object can be set up
- * again.
+ * JSON's targetColumns array through the inner parser. An optional whole-number decimalPlaces key
+ * in the same JSON, from 0 to 15, rounds every converted amount to that many places; without it
+ * (or with an explicit null) the full quotient is kept, as before. transform() then runs one
+ * UPDATE per column. close() clears the setup, and newTransform() is needed before the object can
+ * be set up again.
  */
 package tenx.common.plumblets.transformations;
 
@@ -26,6 +28,14 @@
 	private String _tableName;
 	private JsonNode _inputJson;
 	private ArrayList<String> _targetColumns;
+	
+	// Number of decimal places the converted amounts are rounded to, or null to keep the full
+	// quotient exactly as SQLite computes it.
+	private Integer _decimalPlaces;
+	
+	// Upper bound for decimalPlaces. A double carries only about 15 significant decimal digits,
+	// so rounding to more places than this would not change the stored value in a useful way.
+	private static final int MAX_DECIMAL_PLACES = 15;
 
 	private boolean _newTransform = false;
 
@@ -46,6 +56,7 @@
 		
 		_tableName = null;
 		_inputJson = null;
+		_decimalPlaces = null;
 		
 		if (_targetColumns != null)
 		{
@@ -105,9 +116,13 @@
 		
 		_targetColumns = new ArrayList<String>();
 		_inputJson = inputJson;
-				
-		// The inner parser reads _inputJson and fills this object's _targetColumns, so both must
-		// be set first, as the lines above do.
+		
+		// A rounding setting from an earlier call must not survive JSON that leaves it out.
+		_decimalPlaces = null;
+				
+		// The inner parser reads _inputJson, fills this object's _targetColumns and sets
+		// _decimalPlaces when the JSON asks for rounding, so the input, a fresh list and a cleared
+		// rounding setting must all be in place first, as the lines above do.
 		InputJson ij = new InputJson(_appName);
 		ij.parseJson();
 		
@@ -128,18 +143,35 @@
 		Snippets.ThrowIfNull(_targetColumns, "Target columns list is null! Did you forget to call setInputJson()?!");
 		
 		// For table orders and column price, the statement is update "orders" set "price" =
-		// cast("price" as float)/cast(1000000 as float); which turns 2500000 into 2.5. Running
-		// transform() twice divides again.
+		// cast("price" as float)/cast(1000000 as float); which turns 2500000 into 2.5. With
+		// decimalPlaces 2 it is update "orders" set "price" = round(cast("price" as float)/
+		// cast(1000000 as float), 2); which turns 2499999 into 2.5 and not 2.499999. Running
+		// transform() twice divides (and rounds) again.
 		String table = quoteIdentifier(_tableName);
 		for (String targetColumn : _targetColumns)
 		{
 			String column = quoteIdentifier(targetColumn);
 			_sqlitePipe.newQuery()
-						.setSql("update " + table + " set " + column + " = cast(" + column + " as float)/cast(1000000 as float);")
+						.setSql("update " + table + " set " + column + " = " + buildValueExpression(column) + ";")
 						.execute();
 		}
 		
 		return this;
+	}
+	
+	private String buildValueExpression(String quotedColumn)
+	{
+		// The plain quotient, exactly as it is written when no rounding is asked for.
+		String quotient = "cast(" + quotedColumn + " as float)/cast(1000000 as float)";
+		if (_decimalPlaces == null)
+		{
+			return quotient;
+		}
+		
+		// SQLite's round() keeps NULL as NULL, so empty cells stay empty just as they do without
+		// rounding. The number of places was checked by the parser to be a small whole number, so
+		// it goes into the statement as a plain number.
+		return "round(" + quotient + ", " + _decimalPlaces.intValue() + ")";
 	}
 	
 	private static String quoteIdentifier(String name)
@@ -185,6 +217,26 @@
 				
 				_targetColumns.add(targetColumn.asText());
 			}
+			
+			// Read the optional rounding setting. A missing key or an explicit null leaves the
+			// quotient unrounded, as it always was.
+			JsonNode dpNode = _inputJson.path("decimalPlaces");
+			if (!dpNode.isMissingNode() && !dpNode.isNull())
+			{
+				// Only a whole JSON number is accepted; 2.5, 2.0, "2" and true are all rejected.
+				if (!dpNode.isIntegralNumber() || !dpNode.canConvertToInt())
+				{
+					throw new IllegalArgumentException("decimalPlaces has to be a whole number!");
+				}
+				
+				int decimalPlaces = dpNode.asInt();
+				if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+				{
+					throw new IllegalArgumentException("decimalPlaces has to be between 0 and " + MAX_DECIMAL_PLACES + "!");
+				}
+				
+				_decimalPlaces = Integer.valueOf(decimalPlaces);
+			}
 		}
 	}
 }
